The project information card shows handover only as a quarter and a year, yet it needs a handover date with a day. A date known only to the month, such as "2026-09", or a blank one makes binding the card fail with an exception. Month-only dates should show their quarter, and text with no readable date should simply leave the handover row out. Full dates keep working as today.

The handover row is built by parsing data.handOverDate with a SimpleDateFormat that has one fixed pattern, "yyyy-MM-dd", and passing the resulting millis to DateUtils.getQuarterWithYearFromMillis. The row then shows only a quarter and a year, so the day is required on input although it plays no part in what the user sees. The one-argument parse throws a ParseException when the text does not fit the pattern, and the comment above the block says that this is not caught here. One handover value without a day therefore costs the user every row of the card, not just this one.

I want the row to accept the precision it actually needs. A short ordered list of patterns does that: the full date first, then "yyyy-MM". The order matters, because SimpleDateFormat accepts a matching prefix: with the month pattern first, "2026-09-30" would be read as the first of September. Trying the full date first keeps every value that parses today on the same path, with the same Locale(language) and the same leniency. For the attempts I use the parse overload that takes a ParsePosition, since it returns null on a mismatch. Catching ParseException around each attempt would also work, but it would use exceptions for an ordinary fallback.

When no pattern fits, the value becomes an empty string. The filterNot step right after this block already drops rows whose converted value is empty, as it does for an unknown status, so no second way of skipping a row is needed. The existing "1970" check stays in front, so "1970-01" is still skipped before any parsing.

With "2026-09-30", both the present and the new lines parse the full date, and the row should show the third quarter of 2026, assuming the DateUtils helper counts quarters by calendar year. With "2026-09", the present lines throw, because the pattern expects another hyphen and a day after the month. The new lines fall through to the month pattern, get 1 September 2026 and reach the same quarter. An empty string throws today and will give no handover row. A bare "2026" also gives no row, which is right because a year alone names no quarter. Text such as "2026-09-xx" will count as a month-only date, since the month pattern reads its prefix.

A month-only date resolves to local midnight on the first of the month, so "2026-07" sits exactly on a quarter boundary. It still has to be checked that getQuarterWithYearFromMillis uses the default time zone, as SimpleDateFormat does here; "2026-07-01" already depends on the same thing. Tests should pin down equal handover text for "2026-09" and "2026-09-30", the boundary month "2026-07", and the missing row for "" and "2026" while the other rows remain. The comment about the uncaught exception has to change too, as does the description of YYYY_MM_DD, which will no longer serve the inspection date alone.

@@ -21,6 +21,7 @@
 import com.talrinia.common.ui.viewholders.PropertyDetailViewHolderBase
 import com.talrinia.common.util.DateUtils
 import com.talrinia.common.util.SafeClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -33,9 +34,15 @@
     companion object {
 
         /**
-         * Input pattern for the raw inspection date string.
+         * Input pattern for a raw date string that includes the day.
          */
         private const val YYYY_MM_DD = "yyyy-MM-dd"
+
+        /**
+         * Input patterns for the raw handover date string, tried in this order. A year and month
+         * are enough, because the handover row shows only a quarter.
+         */
+        private val HANDOVER_PATTERNS = listOf(YYYY_MM_DD, "yyyy-MM")
 
         /**
          * Output pattern: full month name, a comma, then the four-digit year, written in the
@@ -125,21 +132,23 @@
                 )
             )
         }
-        // The handover date is parsed with SimpleDateFormat in the bind language. Unparseable text
-        // makes parse throw a ParseException, which is not caught here. The parsed millis are
-        // turned into a quarter and year pair, and both parts are formatted into
-        // str_quarter_with_year.
+        // The handover date is parsed with SimpleDateFormat in the bind language, using the first
+        // of HANDOVER_PATTERNS that fits. The parsed millis are turned into a quarter and year
+        // pair, and both parts are formatted into str_quarter_with_year. Text that fits no pattern
+        // gives "", and that row is filtered out.
         if (!data.handOverDate.contains("1970")) {
             PropertyBuildingDetailsData(
                 fieldNameRes = R.string.lbl_handover,
-                value = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale(language)
-                ).parse(data.handOverDate)!!.let {
+                value = HANDOVER_PATTERNS.firstNotNullOfOrNull { pattern ->
+                    SimpleDateFormat(
+                        pattern,
+                        Locale(language)
+                    ).parse(data.handOverDate, ParsePosition(0))
+                }?.let {
                     DateUtils.getQuarterWithYearFromMillis(it.time).let {
                         itemView.context.getString(R.string.str_quarter_with_year,it.first.toString(),it.second.toString())
                     }
-                }
+                } ?: ""
             ).run { add(this) }
         }
     }.filterNot {
